Evaluating a table cell does more work than the answer needs, and large tables pay for it in every cell. Deciding whether a body cell is a header cell searches through its row for the cell's own position, so the cost grows with the square of the row width, although only the first position matters. Reading the sort type and checking the span attributes also do avoidable work per cell. Make these per-cell evaluations cheap, so that wide and long tables build faster. Header flags, sort types, validation outcomes and the reported MRK037 problem must stay exactly as they are.

The expensive part is the header flag. For a cell outside a header row, the present code calls tr.getCells().indexOf(this) and compares the result with 0. The only question is whether this cell comes first, but indexOf answers a larger one: it walks the list until it meets the cell. A cell near the end of a row therefore compares itself with nearly every cell before it, and then the result is thrown away because it is not 0.

In a body row of 20 cells, assuming cells equal only themselves, the first cell takes one comparison, the second two, and the last twenty. Evaluating the flag for the whole row costs 210 comparisons. The scan also runs before the table's header style is consulted, so tables that highlight no column pay the same price. If I look only at the element at index 0, each cell makes one comparison, 20 for the row, and the answers are the same: the first cell goes on to the table check and the other 19 return false.

I want that replacement to be exact, not merely close. indexOf gives 0 precisely when the list has a first element and this cell equals it, so I test for an empty list and then call equals on this cell with that element. An identity check would look tempting, but it would differ if a superclass defines equality in some other way, and I have no need to depend on that. An empty list yields -1 from indexOf today and so false; the isEmpty test keeps that result and also protects get(0). I also leave the order of the checks alone. Asking for the header style first could save fetching the cells, but it would change when the style is read, and that would have to be checked for side effects first.

The sort type has a smaller version of the same waste. Whenever the sorted attribute is present, the code calls Sortable.SortType.values(), which hands back a fresh copy of the constants array, and then builds a stream with a filter to find one match. The constants never change, so one private array for the class is enough, and a plain loop over it returns the first constant whose value equals the attribute. I considered a map keyed by value, but for what is probably a handful of constants it buys nothing over a loop, and it would need a rule for duplicate values that first-match order already gives.

The outcomes need care here. With no sorted attribute, the result is Sortable.DEFAULT_SORTED and no problem is recorded, both before and after. With an attribute that matches the second constant, the present lines stream up to it and return it, and the loop stops at the same one. With text that matches nothing, the loop runs out, MRK037 is added with that text, and the default is returned. All of this stays inside the lazy holder, so the problem is still recorded when the sort type is read and not earlier.

The numeric check used in validation wraps the property in an Optional and maps it through a method reference merely to turn absence into true. I replace that with a local variable and a short-circuit: a null value gives true without touching the predicate, and any other value gives whatever IS_NUMBER_PREDICATE says about the raw string. The gain is modest, and the JIT may already remove some of that allocation, but the helper serves per-cell validation and the direct form is also easier to read.

Outside these evaluations little has to move. The Arrays import goes, since the stream was its only use. The shared array is private and is only read, so no caller can alter it. Creating it makes the SortType constants initialise along with this class, which is probably harmless for a plain enum.

Tests should pin results rather than speed. In a body row of a table that highlights its column, the first cell is a header and the second is not; in a header row every cell is. For sorting, each known value should map to its constant, a missing attribute should give the default with no problem, and an unknown value should give the default with one MRK037 carrying the text. A missing span attribute should still pass the numeric check.

@@ -11,7 +11,6 @@
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import nebula.core.compiler.ProblemId;
@@ -61,6 +60,11 @@
    */
   public static final int COLSPAN_ROWSPAN_DEFAULT = 1;
   /**
+   * values() copies its array on every call, so all cells read this single copy. It must never be
+   * modified or handed out.
+   */
+  private static final Sortable.SortType[] SORT_TYPES = Sortable.SortType.values();
+  /**
    * These holders are assigned only in initializeCustomFieldsAndValidate, never in the
    * constructor.
    */
@@ -80,9 +84,8 @@
    * otherwise the result is IS_NUMBER_PREDICATE applied to the raw string.
    */
   private static @NotNull Boolean propertyIsNumberOrNull(@NotNull ModelTagElement element, @NotNull String propertyName) {
-    return Optional.ofNullable(element.getProperty(propertyName))
-      .map(Utils.IS_NUMBER_PREDICATE::test)
-      .orElse(true);
+    var value = element.getProperty(propertyName);
+    return value == null || Utils.IS_NUMBER_PREDICATE.test(value);
   }
 
   @Override
@@ -101,7 +104,10 @@
       var tr = getTr();
       if (tr == null) return false;
       if (tr.isHeaderRow()) return true;
-      if (tr.getCells().indexOf(this) != 0) return false;
+      // Only the first position matters, so compare with that cell alone. Searching the row for
+      // this cell would make the cost of a row quadratic in its width.
+      var cells = tr.getCells();
+      if (cells.isEmpty() || !this.equals(cells.get(0))) return false;
       var table = getTable();
       if (table == null) return false;
       return table.getHeaderStyle().isHighlightColumn();
@@ -120,18 +126,15 @@
     // with that text and falls back to DEFAULT_SORTED. Because the holder is lazy, the error is
     // added when the sort type is first read. A missing attribute gives DEFAULT_SORTED with no
     // error.
-    sortType = new NonNullNebulaLazy<>(() ->
-      Optional.ofNullable(getProperty("sorted"))
-        .map(attr ->
-          Arrays.stream(Sortable.SortType.values())
-            .filter(it -> it.getValue().equals(attr))
-            .findFirst()
-            .orElseGet(() -> {
-              addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK037, this, attr));
-              return Sortable.DEFAULT_SORTED;
-            })
-        ).orElse(Sortable.DEFAULT_SORTED)
-    );
+    sortType = new NonNullNebulaLazy<>(() -> {
+      var attr = getProperty("sorted");
+      if (attr == null) return Sortable.DEFAULT_SORTED;
+      for (var type : SORT_TYPES) {
+        if (type.getValue().equals(attr)) return type;
+      }
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK037, this, attr));
+      return Sortable.DEFAULT_SORTED;
+    });
   }
 
   @Override
